When a second-factor check fails, nothing explains why. A wrong login code, a session with no mailed code pending, a user without a stored authenticator secret, a refused confirmation during setup and a trusted-device cookie that names another account all just return false with no log entry. Successful changes leave no trace either: enabling or disabling OTP and trusting a new device. Trusted-address matching cannot be followed, and a bad entry is reported without its domain or cause. Support staff need to tell these cases apart from the logs. Results and behaviour must stay exactly as they are.

Today the OTP manager makes several yes/no decisions that gate a login, and almost none of them say why. `checkCode` returns false in four different situations with no message. The code can be wrong. For email delivery, no code may be pending in the session at all. For authenticator delivery, no secret may be stored, because `checkTOTP` returns false on a null secret without a word. Or the stored delivery mode may be one the method does not know. On the login page all four look the same to the user and to whoever reads the logs.

`enableOTP` is the same. It refuses when no setup is in progress, when the setup in progress is for the other delivery, when the confirmation code is wrong, and, at least as written, for an unknown delivery. Every refusal is a bare `return false`. A user who sends the setup request twice in another tab and then confirms the old one is treated exactly like a user who mistyped. On success the method silently stores `otp.delivery`, which turns on the second factor for every later login. That change deserves an info line. So does `disableOTP`, which wipes every `otp.%` setting including trusted devices.

`isThisDeviceTrusted` folds two very different cases into one boolean. The device id may be unknown, which is normal after someone removes the device. Or the device record may belong to a different account than the one in the cookie, which is unusual and worth a warning. `trustThisDevice` logs only when the insert fails. A successful trust is invisible, and the failure message does not say which account it was for. `isTrusted` can only be followed if it hits a bad entry. Even then the warning gives just the entry text, not the domain whose setting holds it or why it was rejected.

My plan is log statements at these decision points. Each message carries the account from the existing private `getAccount(profile)`, so it reads as user@domain-id and lines up with the trusted-device records. Routine outcomes go to debug: a matching trusted address, no addresses configured, an unknown device. Failed user input and state changes go to info: a wrong code, a wrong confirmation, OTP enabled or disabled, a device trusted. States that point to a misconfiguration or an odd request go to warn: no pending email code, no stored secret, an unsupported delivery, a setup mismatch, a device account mismatch, an invalid trusted address. I never log the code, the secret or the OTP email address. The account and the device id are enough to investigate.

One alternative would be to log inside `checkTOTP` or `addressMatches`. Those static helpers do not have the profile, so their messages could not say whose check failed. Another would be to make the methods return reasons instead of booleans. That would change the signatures that `Start` and `ServiceRequest` rely on, and the task is only about diagnostics. So the logging goes in the public methods, and every return value stays as it is.

A few changes to the code's shape come with this, and none of them change behaviour. In `checkCode` I read the `PROP_CODE` property once into a local, so I can warn when it is null. The comparison `code.equals(expected)` is the same as before. In the authenticator branch I read the secret into a local so I can warn when it is null, then pass it to `checkTOTP` as before. In `enableOTP` I fetch the profile before the setup check, because the refusal messages need it. Getting the profile from the environment has no side effects that I know of. The combined `(setup == null) || !setup.delivery.equals(delivery)` test becomes two tests that return false in the same cases. In `isThisDeviceTrusted` the single `(td != null) && StringUtils.equals(...)` becomes two early returns with the same truth table. In `isTrusted` the blank-list-or-null-ip test still returns false. The match still returns true at the first matching entry, and an exception on one entry still only skips that entry.

Two examples. Take a domain whose `otp.trustedaddresses` is "10.0.0.0/x, 10.0.0.0/8". For ip 10.1.2.3, the first entry parses its address and then fails in `Integer.parseInt("x")`. Today the only output is "Invalid trusted address [10.0.0.0/x]". Now the warning also names the domain id and gives the message "For input string: "x"". The second entry then matches, `isTrusted` still returns true, and a debug line records that entry 10.0.0.0/8 matched. For ip 192.168.1.5 the result is still false, and a debug line now says no trusted address matched.

Second example: a user with email delivery whose session has no `OTPCODE`, because `beforeCodeCheck` did not run in this session, submits 123456. Today `checkCode` returns false without a sound. Now it still returns false, but it first warns that no emailed code is pending and then logs the failed check at info, so the two causes can be told apart.

The null-ip case in `isTrusted` logs the ip as null in its debug line, which is harmless. The final `else` in `enableOTP` cannot be reached with a setup created by the two initializers, so I leave it as it is. The warning for a mismatched setup catches the realistic case first. The javadoc comments remain true, because none of the described behaviour changes.

Tests should pin down that the results stay the same: `isTrusted` true and false for the addresses above, `checkCode` false with and without a pending code, `enableOTP` false for a missing setup, a mismatched delivery and a wrong code, and `isThisDeviceTrusted` false for an unknown id and for an account mismatch, true when they agree. With a capturing appender, a test can also check that the expected warning appears and that no logged message contains the code or the secret.

@@ -101,14 +101,21 @@
 	 */
 	public boolean isTrusted(UserProfile profile, String ip) {
 		String list = sm().getServiceSettingByPriority(profile.getIDDomain(), SERVICE_ID, OTP_TRUSTEDADDRESSES);
-		if(StringUtils.isBlank(list) || ip == null) return false;
+		if(StringUtils.isBlank(list) || ip == null) {
+			logger.debug("[{}] No trusted addresses to check for [{}]", getAccount(profile), ip);
+			return false;
+		}
 		for(String entry : StringUtils.split(list, ", \t;")) {
 			try {
-				if(addressMatches(entry, ip)) return true;
+				if(addressMatches(entry, ip)) {
+					logger.debug("[{}] Address [{}] is trusted by entry [{}]", getAccount(profile), ip, entry);
+					return true;
+				}
 			} catch(Exception ex) {
-				logger.warn("Invalid trusted address [{}]", entry);
+				logger.warn("Invalid trusted address [{}] in domain [{}]: {}", entry, profile.getIDDomain(), ex.getMessage());
 			}
 		}
+		logger.debug("[{}] Address [{}] matches no trusted address", getAccount(profile), ip);
 		return false;
 	}
 	
@@ -131,12 +138,23 @@
 		UserProfile profile = wts.getEnvironment().getUserProfile();
 		String delivery = getDeliveryMode(profile);
 		if(DELIVERY_EMAIL.equals(delivery)) {
-			boolean valid = (code != null) && code.equals(wts.getProperty(PROP_CODE));
-			if(valid) wts.clearProperty(PROP_CODE);
+			Object expected = wts.getProperty(PROP_CODE);
+			if(expected == null) logger.warn("[{}] No emailed OTP code is pending in this session", getAccount(profile));
+			boolean valid = (code != null) && code.equals(expected);
+			if(valid) {
+				wts.clearProperty(PROP_CODE);
+			} else {
+				logger.info("[{}] Wrong or missing emailed OTP code", getAccount(profile));
+			}
 			return valid;
 		} else if(DELIVERY_GOOGLEAUTH.equals(delivery)) {
-			return checkTOTP(sm().getUserSetting(profile, SERVICE_ID, OTP_SECRET), code);
-		}
+			String secret = sm().getUserSetting(profile, SERVICE_ID, OTP_SECRET);
+			if(secret == null) logger.warn("[{}] No authenticator secret is stored", getAccount(profile));
+			boolean valid = checkTOTP(secret, code);
+			if(!valid) logger.info("[{}] Wrong or missing authenticator OTP code", getAccount(profile));
+			return valid;
+		}
+		logger.warn("[{}] Unsupported OTP delivery [{}]", getAccount(profile), delivery);
 		return false;
 	}
 	
@@ -186,21 +204,35 @@
 	 * Saves the delivery being set up if the code confirms it.
 	 */
 	public boolean enableOTP(WebTopSession wts, String delivery, Integer code) {
+		UserProfile profile = wts.getEnvironment().getUserProfile();
 		OTPSetup setup = (OTPSetup)wts.getProperty(PROP_SETUP);
-		if((setup == null) || !setup.delivery.equals(delivery)) return false;
+		if(setup == null) {
+			logger.warn("[{}] Cannot enable OTP [{}]: no setup in progress", getAccount(profile), delivery);
+			return false;
+		}
+		if(!setup.delivery.equals(delivery)) {
+			logger.warn("[{}] Cannot enable OTP [{}]: setup in progress is for [{}]", getAccount(profile), delivery, setup.delivery);
+			return false;
+		}
 		
-		UserProfile profile = wts.getEnvironment().getUserProfile();
 		if(DELIVERY_EMAIL.equals(delivery)) {
-			if((code == null) || !code.equals(setup.code)) return false;
+			if((code == null) || !code.equals(setup.code)) {
+				logger.info("[{}] Wrong confirmation code for OTP [{}]", getAccount(profile), delivery);
+				return false;
+			}
 			sm().setUserSetting(profile, SERVICE_ID, OTP_EMAIL, setup.emailAddress);
 		} else if(DELIVERY_GOOGLEAUTH.equals(delivery)) {
-			if(!checkTOTP(setup.secret, code)) return false;
+			if(!checkTOTP(setup.secret, code)) {
+				logger.info("[{}] Wrong confirmation code for OTP [{}]", getAccount(profile), delivery);
+				return false;
+			}
 			sm().setUserSetting(profile, SERVICE_ID, OTP_SECRET, setup.secret);
 		} else {
 			return false;
 		}
 		sm().setUserSetting(profile, SERVICE_ID, OTP_DELIVERY, delivery);
 		wts.clearProperty(PROP_SETUP);
+		logger.info("[{}] OTP enabled with delivery [{}]", getAccount(profile), delivery);
 		return true;
 	}
 	
@@ -213,6 +245,7 @@
 		try {
 			con = wta.getMainConnection();
 			ServiceSettingsDb.deleteByDomainServiceLoginKeyLike(con, profile.getIDDomain(), SERVICE_ID, profile.getUser(), "otp.%");
+			logger.info("[{}] OTP disabled, trusted devices removed", getAccount(profile));
 		} finally {
 			DbUtils.closeQuietly(con);
 		}
@@ -237,7 +270,15 @@
 	
 	public boolean isThisDeviceTrusted(UserProfile profile, TrustedDeviceCookie cookie) {
 		JsTrustedDevice td = getTrustedDevice(profile, cookie.deviceId);
-		return (td != null) && StringUtils.equals(td.account, cookie.account);
+		if(td == null) {
+			logger.debug("[{}] Device [{}] is not trusted", getAccount(profile), cookie.deviceId);
+			return false;
+		}
+		if(!StringUtils.equals(td.account, cookie.account)) {
+			logger.warn("[{}] Device [{}] cookie account [{}] does not match [{}]", getAccount(profile), cookie.deviceId, cookie.account, td.account);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -251,8 +292,9 @@
 			OServiceSetting item = new OServiceSetting(profile.getIDDomain(), SERVICE_ID, profile.getUser(), OTP_TRUSTEDDEVICE + td.deviceId);
 			item.value = JsonResult.gson.toJson(td);
 			ServiceSettingsDb.insert(con, item);
+			logger.info("[{}] Device [{}] is now trusted", getAccount(profile), td.deviceId);
 		} catch(Exception ex) {
-			logger.error("Error saving trusted device [{}]", td.deviceId, ex);
+			logger.error("[{}] Error saving trusted device [{}]", getAccount(profile), td.deviceId, ex);
 		} finally {
 			DbUtils.closeQuietly(con);
 		}
